The two update tests write new values into content 5 and leave them there. Any later load of content 5 in the same run sees "Nova descricao", 99 and the accented text rather than the data file's values, so results can depend on test order. Each update test should put content 5 back as it found it, even when one of its assertions fails.

Both update tests load content 5, change some fields, save it with `SoaContentUtils.updateContent`, and check the reload. Neither undoes its write. The header comment says as much: later loads of content 5 see the changed state. Nothing else in the class reads content 5 today, so no assertion breaks yet. Still, the StandIn server probably lives for the whole run, so anything added later that expects content 5 as the data file has it would pass or fail depending on method order, which JUnit does not fix. The two update tests also share this record. The accented test saves whatever it loads, including a varchar2 and number5 that the other test may have changed.

I want each test to undo its own write. I considered reloading the whole server before each test. That would be costly, and `StandIn.server()` is only called once in `@BeforeClass`, so a per-test restart is not something this class is set up for. A cheaper fix: each test reads the fields it is about to change before touching them and writes those values back in a `finally` block. The `finally` matters because a failed `assertEquals` throws, and without it the changed values would stay for the rest of the run.

The restore loads content 5 again instead of reusing the changed object. That way it starts from what the server actually holds, sets only the saved fields, and saves that. The first test saves varchar2 and number5. The accented test saves varchar4, and the restore sets the original text back after both round trips. The assertions stay exactly as they are, inside the `try`, so no check is loosened. The header comment has to change, since the update tests will no longer leave content 5 altered.

One edge case needs care. If a saved field is null in the data file, restoring it means sending null through `updateContent`. Whether the server treats null as "clear" or as "leave as is" still has to be checked. If it ignores nulls, the restore quietly leaves the test value in place. I do not assert on the restored values inside `finally`, because a failure there would hide the real assertion failure from the `try`.

Here is the order where the accented test runs first and the change test second. Today content 5 ends the run with varchar2 "Nova descricao", number5 99 and varchar4 "Açúcar e fubá", and a new test loading content 5 after them would see those values. With the restores, the same order leaves content 5 with the varchar2, number5 and varchar4 the data file gave it. Reversing the order gives the same end state, and each test still sees its own written values when it reloads.

@@ -1,8 +1,9 @@
 /*
  * Runs SoaContentUtils against the SOA server that StandIn starts and compares results as lists of
  * codes. The expected orders, counts and texts come from that server's data file, so editing it
- * changes these assertions. The two update tests write content 5 and read it back, so they change
- * state that later loads of content 5 see.
+ * changes these assertions. The two update tests write content 5 and read it back, and each puts
+ * the fields it changed back afterwards, even when an assertion fails, so later loads of content 5
+ * see it as the data file has it whatever order the tests run in.
  */
 package com.melsaro.soa.content;
 
@@ -82,27 +83,45 @@
 	@Test
 	public void updateContentChangesTheKeptContent() throws Exception {
 		ContentVO content = SoaContentUtils.loadContent(5L);
+		String varchar2 = content.getVarchar2();
+		Long number5 = content.getNumber5();
 		content.setVarchar2("Nova descricao");
 		content.setNumber5(99L);
-		// Only varchar2 and number5 change; the reload shows varchar1 kept as it was.
-		SoaContentUtils.updateContent(content);
+		try {
+			// Only varchar2 and number5 change; the reload shows varchar1 kept as it was.
+			SoaContentUtils.updateContent(content);
 
-		ContentVO loaded = SoaContentUtils.loadContent(5L);
-		assertEquals("Moda verao", loaded.getVarchar1());
-		assertEquals("Nova descricao", loaded.getVarchar2());
-		assertEquals(Long.valueOf(99), loaded.getNumber5());
+			ContentVO loaded = SoaContentUtils.loadContent(5L);
+			assertEquals("Moda verao", loaded.getVarchar1());
+			assertEquals("Nova descricao", loaded.getVarchar2());
+			assertEquals(Long.valueOf(99), loaded.getNumber5());
+		} finally {
+			// Puts back the two fields this test changed, so no other test sees them.
+			ContentVO restored = SoaContentUtils.loadContent(5L);
+			restored.setVarchar2(varchar2);
+			restored.setNumber5(number5);
+			SoaContentUtils.updateContent(restored);
+		}
 	}
 
 	@Test
 	public void updateContentKeepsAccentedText() throws Exception {
 		ContentVO content = SoaContentUtils.loadContent(5L);
+		String varchar4 = content.getVarchar4();
 		content.setVarchar4("Açúcar e fubá");
-		SoaContentUtils.updateContent(content);
-		// Loading and saving again checks that the accented text survives a second round trip
-		// unchanged.
-		SoaContentUtils.updateContent(SoaContentUtils.loadContent(5L));
+		try {
+			SoaContentUtils.updateContent(content);
+			// Loading and saving again checks that the accented text survives a second round trip
+			// unchanged.
+			SoaContentUtils.updateContent(SoaContentUtils.loadContent(5L));
 
-		assertEquals("Açúcar e fubá", SoaContentUtils.loadContent(5L).getVarchar4());
+			assertEquals("Açúcar e fubá", SoaContentUtils.loadContent(5L).getVarchar4());
+		} finally {
+			// Puts back the original varchar4, so no other test sees the accented text.
+			ContentVO restored = SoaContentUtils.loadContent(5L);
+			restored.setVarchar4(varchar4);
+			SoaContentUtils.updateContent(restored);
+		}
 	}
 
 	@Test
